Reading a row into a UserSelectedEntity ignores the offset argument and always takes cursor columns 0 to 4. This breaks when the entity's columns sit later in a row, as in joined or custom raw queries. The mapping should honour the offset it is given.

readEntity(Cursor, int) takes an offset, as greenDAO expects. It ignores it: every isNull and get call uses the literal positions 0 to 4. The three-argument readEntity delegates to it with the same offset, so it ignores the offset too. The mapping works only when this table's five columns are the first five in the row. greenDAO's offset parameter exists so an entity can be read out of a wider row, such as a join or a raw query that selects other columns first. Any such use today silently fills the entity from the wrong columns.

The fix is to read each field at offset plus its Properties ordinal: offset for entityId, offset + 1 for entityType, and so on up to offset + 4 for version. I keep the per-column null checks exactly as they are and only shift the index, so a NULL column still gives a null field. I don't add a separate overload or a wrapper that slices the cursor. The offset parameter is already the contract the framework uses, and the delegating overload picks up the behaviour for free. bindValues is untouched because statement parameters are not offset-based.

Take a row [99, 42, 1, 0, 1700000000000, 3] read with offset 1. Today entityId becomes 99, entityType 42, position 1, timestamp 0 and version 1700000000000 truncated to int, which is wrong across the board. With the offset honoured, the result is entityId 42, entityType 1, position 0, timestamp 1700000000000 and version 3. With offset 0 the positions are identical to today, so the existing query builders, which probably all load through greenDAO with offset 0, get the same results. readKey stays null because there is still no key column.

Three comments describe reading at fixed positions 0 to 4. One is in the file header, one is in the Properties javadoc and one is inside readEntity, and all three need rewording so they describe positions relative to the offset. A test should read one row at offset 0 and the same values shifted by one column at offset 1, and expect equal entities from both. It should also check that a NULL in a shifted column still yields a null field.

@@ -1,8 +1,9 @@
 /*
  * Maps UserSelectedEntity objects to rows of the user_selected_entities table for greenDAO. Both
  * bindValues overloads write five fields as statement parameters 1 to 5, and readEntity reads them
- * back from cursor columns 0 to 4 in the same order, so the two sides must change together. The
- * table has no primary key, and every key method returns null or false.
+ * back from five consecutive cursor columns starting at its offset, in the same order, so the two
+ * sides must change together. The table has no primary key, and every key method returns null or
+ * false.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "user_selected_entities";
 
     /**
-     * Ordinals 0 to 4 equal the cursor positions that readEntity reads; adding one gives the
-     * parameter indexes bindValues uses. The false argument marks none of them as primary key.
+     * Ordinals 0 to 4, added to the offset readEntity is given, are the cursor positions it reads;
+     * adding one to the ordinals gives the parameter indexes bindValues uses. The false argument
+     * marks none of them as primary key.
      * Entity fields pair with columns by position: entityId with ID, entityType with TYPE,
      * position with SUBTYPE, timestamp with TIMESTAMP, version with N_ORD.
      */
@@ -123,32 +125,32 @@
         Integer position;
         Long timestamp;
         Integer version;
-        // Columns are read at fixed positions 0 to 4, so the cursor must return the table columns
-        // in Properties order. A NULL column gives a null field.
-        if (cursor.isNull(0)) {
+        // Columns are read at offset + 0 to offset + 4, so the cursor must return the table
+        // columns in Properties order from offset on. A NULL column gives a null field.
+        if (cursor.isNull(offset + 0)) {
             entityId = null;
         } else {
-            entityId = Long.valueOf(cursor.getLong(0));
+            entityId = Long.valueOf(cursor.getLong(offset + 0));
         }
-        if (cursor.isNull(1)) {
+        if (cursor.isNull(offset + 1)) {
             entityType = null;
         } else {
-            entityType = Integer.valueOf(cursor.getInt(1));
+            entityType = Integer.valueOf(cursor.getInt(offset + 1));
         }
-        if (cursor.isNull(2)) {
+        if (cursor.isNull(offset + 2)) {
             position = null;
         } else {
-            position = Integer.valueOf(cursor.getInt(2));
+            position = Integer.valueOf(cursor.getInt(offset + 2));
         }
-        if (cursor.isNull(3)) {
+        if (cursor.isNull(offset + 3)) {
             timestamp = null;
         } else {
-            timestamp = Long.valueOf(cursor.getLong(3));
+            timestamp = Long.valueOf(cursor.getLong(offset + 3));
         }
-        if (cursor.isNull(4)) {
+        if (cursor.isNull(offset + 4)) {
             version = null;
         } else {
-            version = Integer.valueOf(cursor.getInt(4));
+            version = Integer.valueOf(cursor.getInt(offset + 4));
         }
         // A new entity is built on each call; the three-argument overload copies from it into an
         // existing object.
